The distance grade picker gives poor feedback. While the user drags, the label stays on the old grade and only changes on release. Releasing on the grade the lock already has still sends a write and shows "设置成功". After a failed write, the bar jumps back but the label keeps the rejected grade. The label should follow the bar, and a release on the stored grade should not write again.

Right now onSeeking only logs, so mTvHint2 keeps the previous label for the whole drag. onStopTrackingTouch always copies the release point into mSeekProgress, relabels, and calls mPresenter.setGrade. There is no check against mLastProgress, which is the confirmed grade. So a drag that ends where it started still costs a round trip to the lock and a success toast. setGradeFail moves the bar back to mLastProgress but never calls setTextProgress. The label then shows a grade the lock rejected, while the bar shows the real one.

The preview is cheap. setTextProgress already maps a grade to its text, so onSeeking can pass seekParams.progress to it. The comment that says onSeeking just logs needs updating, because it now also previews the label. Sending still happens only on release, so dragging produces no intermediate writes.

For the unchanged release, comparing mSeekProgress with mLastProgress is the obvious test, but there is one edge case. Until getGrade answers, mLastProgress is just the int default of 0. A user who releases at 0 before the stored grade arrives would then be silently ignored, even though the lock may hold another value. So I add a flag, mGradeLoaded. getGrade sets it, and setGradeSucc sets it as well, because a successful write also tells us what the lock holds. The skip applies only when the flag is set. I thought about storing -1 in mLastProgress to mean "unknown" instead. I rejected that because setGradeFail passes mLastProgress straight to mLlIsb.setProgress, and -1 would go there if a failure came back before the first read. On a skipped release the label already matches the bar, because setTextProgress runs before the check. Nothing goes to the presenter, so no loading or toast follows.

setGradeFail gains setTextProgress(mLastProgress), so the label rolls back together with the bar. mSeekProgress still keeps the rejected value until the next release, as the existing comment says. That comment is extended to mention the label.

Example: the stored grade is 3 and the user drags to 5 and back to 3. Today the label stays "中" throughout, and the release sends setGrade(3). With the change, the label shows "长" while the thumb is at 5 and "中" again at 3, and the release sends nothing. Second example: the confirmed grade is 3 and the user releases at 6, which the lock rejects. Today the bar returns to 3 but the label stays "长". Afterwards both show 3 and "中". A test should pin down three things: a release equal to the loaded grade makes no setGrade call; a release at 0 before getGrade still calls setGrade(0); and after setGradeFail the label matches mLastProgress.

@@ -57,6 +57,11 @@
      * only after setGradeSucc.
      */
     private int mSeekProgress;
+    /**
+     * Set once the lock has reported or accepted a grade; until then mLastProgress is only its
+     * default and must not be used to skip a release.
+     */
+    private boolean mGradeLoaded;
 
     /*****************
      * 其他
@@ -85,6 +90,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 LogUtil.d("APP-LOG","initWidget seekbar onSeeking:"+seekParams.progress);
+                // Preview the label while dragging; nothing is sent until release.
+                setTextProgress(seekParams.progress);
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
@@ -93,10 +100,14 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 LogUtil.d("APP-LOG","initWidget seekbar onStopTrackingTouch:"+indicatorSeekBar.getProgress());
-                // Only the release point is acted on; onSeeking just logs, so dragging sends no
-                // intermediate grades.
+                // Only the release point is sent; onSeeking just previews the label, so dragging
+                // sends no intermediate grades.
                 mSeekProgress = indicatorSeekBar.getProgress();
                 setTextProgress(mSeekProgress);
+                if (mGradeLoaded && mSeekProgress == mLastProgress) {
+                    // Released on the grade the lock already has, so there is nothing to write.
+                    return;
+                }
                 mPresenter.setGrade(mSeekProgress);
             }
         });
@@ -174,6 +185,7 @@
         // the bar and label to it.
         hideLoading();
         mLastProgress = distance;
+        mGradeLoaded = true;
         mLlIsb.setProgress(mLastProgress);
         setTextProgress(mLastProgress);
     }
@@ -181,13 +193,15 @@
     @Override
     public void setGradeSucc() {
         mLastProgress = mSeekProgress;
+        mGradeLoaded = true;
         showMsg("设置成功");
     }
     @Override
     public void setGradeFail() {
-        // Rolls the bar back to the last confirmed grade, while mSeekProgress keeps the rejected
-        // value until the next release.
+        // Rolls the bar and its label back to the last confirmed grade, while mSeekProgress keeps
+        // the rejected value until the next release.
         mLlIsb.setProgress(mLastProgress);
+        setTextProgress(mLastProgress);
         showMsg("设置失败");
     }
 
